Styled receipt text only comes out right when the value is a single line. If a KOT number, order type, phone number or payment type contains a line break, the alignment prefix covers only the first line, and the bold and wide tags stay open across the break. Every line of such a value should print with the configured alignment, weight and size. A later line that already starts with its own alignment prefix should keep it, and blank lines should stay blank. Single-line values and unstyled receipts must come out exactly as they do today.

The styled path in each of the four methods treats msg as one opaque piece. By the time it reaches stringBuilder.append(msg), the builder holds the opening markup, and afterwards the method closes the font tag when the size is 3 and the bold tag when the weight is 1. Nothing there looks inside msg. A line break in the value therefore lands in the middle of the fragment, with the opening markup on the first line and the closing tags at the end of the last one.

That matters because an alignment prefix belongs to the line it stands on. The printer markup is read line by line, so a [C] at the start of the fragment says nothing about the text after a line break. That text probably falls back to the left edge, which makes a centred or right-aligned heading look broken from its second line on. The tags are less clear-cut. They may carry over a break, but a fragment that opens a tag on one line and closes it on another depends on the parser being generous.

Take a KOT number with the opening markup [C]<b><font size='wide'> and the value "12\nTable 4", where \n is a real line break. Today the result is [C]<b><font size='wide'>12, then the break, then Table 4</font></b>. The second line has no prefix at all. I want [C]<b><font size='wide'>12</font></b> on the first line and [C]<b><font size='wide'>Table 4</font></b> on the second, so that each line is complete on its own.

The natural place for this is the point where the value is appended and the tags are closed. The four methods have the same code there, differing only in which size and weight variables they test. Splitting the value needs both halves of the markup for every line, so the closing step can no longer sit apart from the append. I move both into one private helper, appendLines, which takes the builder, the value, the size and the weight.

I consider splitting msg at the top of each method and calling the method again for each line. That would read the settings and write the log once per line, and it would repeat the same loop four times. Another option is to leave the methods alone and replace every line break in msg with closing markup, a break and opening markup. That is short, but it handles blank lines badly and gives no room for a line with its own alignment. A helper that sees each line separately covers both cases.

I also leave the code that produces the opening markup where it is. Moving that into a common routine is tempting, but it isn't needed for this behaviour, and it would turn a focused feature into a rewrite of the whole class. The helper simply reads the opening markup back from the builder, clears the builder, and writes it out again in front of each line. The log call and the return in each method keep working on the same builder, so they need no attention.

The closing tags follow the same conditions as the present branches. Size 3 gives </font>, weight 1 gives </b>, and every other value gives nothing. The branches for 0 only append an empty string, so they can go without any effect on the output. The order matters: the size tag opens last, so it has to close first, and the helper builds the closing string in that order for every line.

Single-line values must not move by a character. Splitting "Cash" on a line break gives one element, and the loop then writes the opening markup, the text and the closing tags once. With the payment settings at alignment 0, weight 1 and size 0, the present code gives [L]<b>Cash</b>, and the new code gives [L]<b>Cash</b> as well. An empty value also splits into one element, and I exempt blank lines from markup only when there is more than one line, so it still produces the bare opening and closing markup that it produces now.

A trailing line break is probably the most likely multi-line input, because it is easy to add one when assembling a receipt. I split with a limit of -1 so that trailing empty pieces survive; without it, the last break would silently vanish. For "12\n" with opening [C]<b> and weight 1, today's text is [C]<b>12, a break, and then </b> alone on the next line. The new text is [C]<b>12</b> followed by the break. The number of breaks is the same, and the stray closing tag is gone from the following line.

Blank lines inside or before the text follow the same rule. They get neither a prefix nor tags, since there is nothing to align and an empty pair of tags only adds noise. A value that starts with a break therefore puts its markup on the first line that has text, where today the prefix is spent on the empty one.

Some values might already carry an alignment prefix on a later line. Putting the configured prefix in front of it would give something like [C][R]Total, which the markup would probably read as two columns. So when a line after the first begins with [L], [C] or [R], I keep that prefix and place only the tags behind it. The tags alone are whatever follows the first closing bracket in the opening markup. If there is no prefix, indexOf returns -1, the substring starts at 0, and the whole opening string counts as tags. The first line gets no such treatment, because its present output should stay as it is.

A null value needs care because splitting it directly would throw. The existing comment says that null becomes the text "null" on the styled path, and that is what StringBuilder does with it. String.valueOf gives the same text before the split, so the result holds. The comment moves with the behaviour into the helper. Carriage returns are left alone: I split on the line feed only, so a \r stays at the end of its own line, ahead of the closing tags, and no character of the value is lost.

One limit remains. If a value itself contains a tag that opens on one line and closes on another, the configured tags will now close and reopen around it, and the nesting could become uneven. I don't try to parse markup inside values, since that is a much larger job. It is worth checking whether any caller passes such text, though for a KOT number, order type, phone number or payment type it seems unlikely.

Tests should pin the two-line example for each of the four methods, because each one passes its own size and weight and a mix-up there would be easy to miss. Beyond that they should cover a single line, an empty value, null, a trailing break, a blank line in the middle, a later line starting with [R], and settings that give no opening markup at all. In that last case a multi-line value should come back unchanged. The class comment also needs a few sentences, since it describes the fragments and should now say what happens when a value has several lines.

@@ -4,7 +4,10 @@
  * in ProfileData. All four methods begin with the same check: when MSGTableData reports the old
  * printer module (0), when the plain receipt setting is 1, or when type is 1, msg is returned
  * unchanged. Otherwise the bold tag opens before the size tag and closes after it, so the tags
- * always nest. No state is kept, and the singletons are read again on every call.
+ * always nest. All four share appendLines for the styled text: when msg has several lines, each
+ * line that is not blank gets the opening markup and the closing tags, because an alignment prefix
+ * only covers the line it stands on. No state is kept, and the singletons are read again on every
+ * call.
  */
 package com.norvenex.printers.dantsu_printer.common;
 
@@ -16,6 +19,41 @@
 public class ReceiptPrinterTextUtilities {
 
     private static final String TAG = "ReceiptTextUtilities";
+
+    /**
+     * Appends msg to stringBuilder, which must hold just the opening markup, and closes the tags
+     * for size and weight. The markup is repeated for every line of msg. A later line that starts
+     * with its own alignment prefix keeps it and only gets the tags, and a blank line among
+     * several lines gets no markup.
+     */
+    private static void appendLines(StringBuilder stringBuilder, String msg, int size, int weight){
+        String opening = stringBuilder.toString();
+        // the tags alone, without the alignment prefix
+        String openingTags = opening.substring(opening.indexOf("]") + 1);
+        // the size tag opened last, so it closes first
+        String closingTags = (size == 3 ? "</font>" : "") + (weight == 1 ? "</b>" : "");
+
+        // A null msg is returned as null on the plain path, but here it becomes the text "null".
+        String[] lines = String.valueOf(msg).split("\n", -1);
+
+        stringBuilder.setLength(0);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            if (line.isEmpty() && lines.length > 1) {
+                continue;
+            }
+
+            if (i > 0 && (line.startsWith("[L]") || line.startsWith("[C]") || line.startsWith("[R]"))) {
+                stringBuilder.append(line.substring(0, 3)).append(openingTags).append(line.substring(3));
+            } else {
+                stringBuilder.append(opening).append(line);
+            }
+            stringBuilder.append(closingTags);
+        }
+    }
 
     /**
      * Styles a KOT number using the kotNumber size, alignment and weight settings.
@@ -71,22 +109,7 @@
             stringBuilder.append("<font size='wide'>");
         }
 
-        // A null msg is returned as null on the plain path, but here it becomes the text "null".
-        stringBuilder.append(msg);
-
-        // size
-        if (kotNumberSize == 0) {
-            stringBuilder.append("");
-        } else if(kotNumberSize == 3) {
-            stringBuilder.append("</font>");
-        }
-
-        // weight
-        if (kotNumberWeight == 0) {
-            stringBuilder.append("");
-        } else if(kotNumberWeight == 1) {
-            stringBuilder.append("</b>");
-        }
+        appendLines(stringBuilder, msg, kotNumberSize, kotNumberWeight);
 
         Log.d(TAG, "_getKOTNumberText_ 2:" + stringBuilder.toString());
         return stringBuilder.toString();
@@ -138,21 +161,7 @@
             stringBuilder.append("<font size='wide'>");
         }
 
-        stringBuilder.append(msg);
-
-        // size
-        if (kotOrderTypeSize == 0) {
-            stringBuilder.append("");
-        } else if(kotOrderTypeSize == 3) {
-            stringBuilder.append("</font>");
-        }
-
-        // weight
-        if (kotOrderTypeWeight == 0) {
-            stringBuilder.append("");
-        } else if(kotOrderTypeWeight == 1) {
-            stringBuilder.append("</b>");
-        }
+        appendLines(stringBuilder, msg, kotOrderTypeSize, kotOrderTypeWeight);
 
         Log.d(TAG, "_getOrderTypeText_ "+stringBuilder.toString());
         return stringBuilder.toString();
@@ -203,21 +212,7 @@
             stringBuilder.append("<font size='wide'>");
         }
 
-        stringBuilder.append(msg);
-
-        // size
-        if (kotOrderTypeSize == 0) {
-            stringBuilder.append("");
-        } else if(kotOrderTypeSize == 3) {
-            stringBuilder.append("</font>");
-        }
-
-        // weight
-        if (kotOrderTypeWeight == 0) {
-            stringBuilder.append("");
-        } else if(kotOrderTypeWeight == 1) {
-            stringBuilder.append("</b>");
-        }
+        appendLines(stringBuilder, msg, kotOrderTypeSize, kotOrderTypeWeight);
 
         Log.d(TAG, "_getOrderTypeText_ "+stringBuilder.toString());
         return stringBuilder.toString();
@@ -276,21 +271,7 @@
         }
 
         // With alignment 0, weight 1, size 0 and msg "Cash", the result is "[L]<b>Cash</b>".
-        stringBuilder.append(msg);
-
-        // size
-        if (receiptPaymentTypeSize == 0) {
-            stringBuilder.append("");
-        } else if(receiptPaymentTypeSize == 3) {
-            stringBuilder.append("</font>");
-        }
-
-        // weight
-        if (receiptPaymentTypeWeight == 0) {
-            stringBuilder.append("");
-        } else if(receiptPaymentTypeWeight == 1) {
-            stringBuilder.append("</b>");
-        }
+        appendLines(stringBuilder, msg, receiptPaymentTypeSize, receiptPaymentTypeWeight);
 
         Log.d(TAG, "_getKOTNumberText_ 2:" + stringBuilder.toString());
         return stringBuilder.toString();
